The "check for updates" row in the settings screen gives no sign that anything is happening after a tap. Tapping it again starts another check. The update agent is also started before the popup and listener settings are applied, so the first check relies on those settings landing in time. A status outside the four handled ones shows nothing at all. The listener stays registered with the agent after the screen closes.

Wanted: the row says a check is running and refuses a second tap until the check finishes. The label comes back afterwards, every result tells the user something, and no result reaches a screen that is closing or gone.

Today a tap on about_layout_check goes straight to umengUpdate. That method calls UmengUpdateAgent.setUpdateOnlyWifi(false) and then UmengUpdateAgent.update(this) immediately. Only after the request has started does it turn off the automatic popup and register the listener with setUpdateListener. The listener then maps status 0 to showUpdateDialog, statuses 1 to 3 to toasts, and every other status to nothing.

The ordering is the first weakness. The listener and the auto-popup flag are global settings on the agent, and the request they govern is already running when they are set. This probably works in practice because the response comes back asynchronously and the setters run first in the same main-thread pass. That is an accident of timing, not a guarantee. The natural fix is to apply every setting first and only then call update.

The second weakness is feedback. Between the tap and the result, the row looks exactly as it did before. The tv_version label keeps saying "检查更新（当前版本V1.2）" for a version name of 1.2, and nothing stops a second tap. Each tap calls update again and replaces the listener, so two requests can be in flight at once. Depending on timing, the user may get two toasts or two update dialogs.

The third weakness is the silent default. If the agent reports a status other than 0 to 3, the check ends with no message, and the user cannot tell whether it finished.

The fourth is lifetime. The listener is an anonymous class that captures AboutActivity.this and is handed to a static agent. Nothing ever clears it. After the screen is destroyed, the agent still holds a reference to it, and a late result would try to show a toast or a dialog for a dead activity.

I want one coherent flow for the update check. The screen keeps the formatted version label in a field, versionLabel, instead of a throwaway local in findViews, so it can restore the label after a check. A boolean, isCheckingUpdate, records whether a check started from this screen is in flight. Starting a check sets the flag and swaps the label to "正在检查更新…". Finishing a check clears the flag and puts versionLabel back.

In onClick, the about_layout_check case looks at the flag. While a check runs, a second tap shows the toast "正在检查更新，请稍候..." and starts nothing.

I considered disabling the row with setEnabled(false) instead. That gives no explanation to a user who keeps tapping, and it adds a second piece of state that must be restored on every exit path. A single flag checked in onClick is simpler and gives the user a reason.

umengUpdate becomes a configuration step followed by the request. It sets wifi-only to false, turns the auto popup off, registers the listener and sets the download listener to null, as the present code does. Then it marks the check as started and only after that calls UmengUpdateAgent.update(this). The listener body moves into a private method, handleUpdateResult, which keeps the anonymous class small.

handleUpdateResult first ignores any result that arrives while isCheckingUpdate is false. Such a result did not come from a check started here, for example one started by another screen while this listener was still registered. Otherwise it finishes the check, restoring the label and clearing the flag. If isFinishing() is true, it returns without showing anything, so nothing is shown for a screen that is closing.

The result switch keeps the existing texts and durations for statuses 0 to 3: the update dialog for 0, "您使用的是最新版本，无需更新!" with duration 1 for 1, the wifi text with duration 1 for 2, and "超时!" with duration 2 for 3. I replace the bare 0 to 3 with named private constants for readability. The values do not change, because the agent defines those numbers and they must not shift. A new default branch shows "检查更新失败，请稍后重试!", so every path ends with a visible outcome and the label restored.

For lifetime, the activity gains an onDestroy that calls UmengUpdateAgent.setUpdateListener(null) and clears the flag before super.onDestroy(). That releases the captured activity and stops any later callback from reaching it. I leave the global auto-popup setting alone. Its value elsewhere in the app is probably the agent default, but resetting it here would change behaviour for other screens, and the task does not ask for that.

Edge cases follow from this. Take a single tap where the agent returns status 1. Today the label never changes and the toast "您使用的是最新版本，无需更新!" appears. With the new lines, the label reads "正在检查更新…" until the result arrives, then returns to "检查更新（当前版本V1.2）", and the same toast appears. Now take two quick taps followed by status 0. Today the second tap calls update a second time and the dialog may appear twice. With the new lines, the second tap only shows the "please wait" toast, and exactly one dialog is shown. A status of 5 gives nothing today and gives the failure toast after the change.

Nothing outside the update flow moves. The back, protocol, dial and logout cases, clearSpInfo and onKeyDown stay as they are. onCreate still binds views before findViews, so tvVersion is set when versionLabel is written. MainActivity only starts this screen with an Intent, and the Robolectric test only builds the activity with setup(). Both still work, because onCreate performs no update check and the initial label text is unchanged. I move the comment above the listener onto handleUpdateResult so it names the new default branch and stays true.

A test should pin down the label text after setup, which must stay "检查更新（当前版本V…）". It should also check that the label becomes "正在检查更新…" after a click on about_layout_check, and that a second click does not start another request. Feeding a status into the listener should show that the label is restored and that the default message appears for an unknown status. Destroying the activity through the controller should leave no listener that can reach it.

@@ -57,6 +57,17 @@
     private Intent intent;
     private AlertView mAlertView;
 
+    /** 友盟检查更新的返回状态，数值由友盟定义，不能改动 */
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    /** 版本标签的原始文字，检查结束后恢复 */
+    private String versionLabel;
+    /** 是否正在检查更新，防止重复点击发起多次请求 */
+    private boolean isCheckingUpdate = false;
+
 
     /**
      * The layout must be set before ButterKnife.bind, and binding must come before findViews,
@@ -77,8 +88,9 @@
         aboutLayoutProtocol.setOnClickListener(this);
         callLayoutCheck.setOnClickListener(this);
         // For example, a version name "1.2" gives the label "检查更新（当前版本V1.2）".
-        String ver = String.format("检查更新（当前版本V%s）", AndroidTools.getVerName(this));
-        tvVersion.setText(ver);
+        // The label is kept in versionLabel so it can be restored after an update check.
+        versionLabel = String.format("检查更新（当前版本V%s）", AndroidTools.getVerName(this));
+        tvVersion.setText(versionLabel);
 
     }
 
@@ -99,7 +111,12 @@
                 startActivity(intent);
                 break;
             case R.id.about_layout_check:
-                umengUpdate();
+                // Only one check runs at a time; further taps just tell the user to wait.
+                if (isCheckingUpdate) {
+                    ToastUtil.show(this, "正在检查更新，请稍候...", 1);
+                } else {
+                    umengUpdate();
+                }
                 break;
             case R.id.call_layout_check:
                 Uri uri = Uri.parse("tel:000-00000000");
@@ -135,36 +152,81 @@
      */
 
     private void umengUpdate() {
+        // 先完成全部设置，再发起检查，保证回调到来时监听器和弹框设置都已生效。
         // 设置是否只在wifi情况下检查新版本。
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
         // 设置是否自动弹出更新提示框。
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        // With auto-popup turned off, this listener decides what the user sees: the update dialog
-        // for status 0, a toast for statuses 1 to 3, and nothing for any other status.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-                        break;
-                    case 1: // has no update
-                        ToastUtil.show(AboutActivity.this, "您使用的是最新版本，无需更新!",
-                                1);
-                        break;
-                    case 2: // none wifi
-                        ToastUtil.show(AboutActivity.this, "没有wifi连接， 只在wifi下更新!",
-                                1);
-                        break;
-                    case 3: // time out
-                        ToastUtil.show(AboutActivity.this, "超时!", 2);
-                        break;
-                }
+                handleUpdateResult(updateStatus, updateInfo);
             }
 
         });
         UmengUpdateAgent.setDownloadListener(null);
+        startUpdateCheck();
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * 标记检查开始，并在版本标签上提示正在检查
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        tvVersion.setText("正在检查更新…");
+    }
+
+    /**
+     * 标记检查结束，并恢复版本标签
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        tvVersion.setText(versionLabel);
+    }
+
+    /**
+     * With auto-popup turned off, this method decides what the user sees: the update dialog for
+     * status 0, a toast for statuses 1 to 3, and a failure toast for any other status. Results
+     * that arrive when no check was started here, or while the screen is finishing, show nothing.
+     */
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        if (!isCheckingUpdate) {
+            return;
+        }
+        finishUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES: // has update
+                UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+                break;
+            case UPDATE_STATUS_NO: // has no update
+                ToastUtil.show(AboutActivity.this, "您使用的是最新版本，无需更新!",
+                        1);
+                break;
+            case UPDATE_STATUS_NONE_WIFI: // none wifi
+                ToastUtil.show(AboutActivity.this, "没有wifi连接， 只在wifi下更新!",
+                        1);
+                break;
+            case UPDATE_STATUS_TIMEOUT: // time out
+                ToastUtil.show(AboutActivity.this, "超时!", 2);
+                break;
+            default:
+                ToastUtil.show(AboutActivity.this, "检查更新失败，请稍后重试!", 1);
+                break;
+        }
+    }
+
+    /**
+     * 监听器由友盟静态持有，页面销毁时解除，避免回调到已销毁的页面
+     */
+    @Override
+    protected void onDestroy() {
+        UmengUpdateAgent.setUpdateListener(null);
+        isCheckingUpdate = false;
+        super.onDestroy();
     }
     /**
      * Empties SharedPreferences through SpUtils and blanks the GUID and token in Constant. Other
